The chart view reads the current theme only at the moment a chart is loaded. The theme goes into the URL, and the web view background is picked once when the view is built. If the user switches between light and dark while a chart is on screen, the chart keeps the old look and the area around it keeps the old colour. It stays that way until a caller happens to load the chart again with its sizes. The view should offer a public way to refresh itself for the current theme, repeating the last chart load with the same period, type and size.

Today the theme reaches the chart in two ways. GetChartUrl builds a "theme" parameter from "android-" plus ThemeManager's current theme URL name each time a URL is made. The web view background is set once in the constructor, to black or white depending on ThemeManager.GetConfiguredTheme. Nothing afterwards updates either of them. A chart loaded under one theme therefore keeps that theme's rendering and background after the theme changes.

The view already knows how to repeat its last load. LoadChart(chartPeriod, chartType) stores _chartPeriod and _chartType. onChartResolutionChanged reuses them with the check "if (_chartPeriod != null) LoadChart(_chartPeriod, _chartType)". That check is exactly what a theme refresh needs as well. I pull it into a private ReloadLastChart so both paths share it, and the resolution handler keeps its behaviour unchanged. The surrounding comment says a reload happens only if _chartPeriod is set, and that is still true.

The public entry point is ReloadChart. It first applies the theme background and then calls ReloadLastChart. The background line moves out of the constructor into a private ApplyThemeBackgroundColor. It takes the Activity from getContext() instead of the constructor argument. After super(context), getContext() returns that same object, so the constructor behaves as before. The note about the required Activity cast moves with the line, and the constructor keeps a short pointer to it.

Callers could get the same URL by calling LoadChart again with the four arguments. But they would have to remember the period, type and raw sizes themselves. The view already holds all of that, and the width and height it holds are already converted for the current resolution mode. Rebuilding from _chartPeriod and _chartType through the two-argument LoadChart reuses the converted _chartWidth and _chartHeight. That is consistent with what the resolution handler does. I do not add a theme listener inside the view. No such registration mechanism is used here, and a plain method lets the screen that changes the theme decide when to refresh.

Here is an example. A caller sets an underlying and calls LoadChart(intraday, mountain, 600, 400), which loads a URL ending in "...&timeSpan=1D&chartType=mountain&theme=android-A&dp=…". The user then switches the theme so the URL name becomes B. Under the present code the page still shows theme A, and the background keeps the colour chosen at construction. With ReloadChart, the URL is built again with the same exchange, id, converted size and "1D" period but with "theme=android-B". The background also becomes black if the configured theme is now Dark, or white otherwise.

There are some edge cases. If ReloadChart is called before any chart was loaded, _chartPeriod is null, so only the background changes and nothing is requested. If the view has neither instrument, the repeated LoadChart shows the "no instrument" error again, just as the first call did. For a derivative, the tradeability check for intraday and one-week periods runs again on reload, so the extra flags reflect the current state rather than a stale one. Building the URL again is the right behaviour for that. ReloadChart does nothing about the visibility that ShowError may have set. Visibility is still left to the web view and LoadChart, as it is today.

Nothing else in the file has to change. Existing callers keep compiling and keep getting the same URLs, because the constructor's colour logic and the resolution-driven reload act exactly as before. The only new public surface is ReloadChart. The screen that owns the theme switch probably has to call it for each visible chart view, and those callers still have to be wired up separately.

A Robolectric test in the style of the dashboard test should pin this down. It loads an intraday mountain chart for an underlying at 600 by 400, changes the current theme, calls ReloadChart and asserts that the web view's last loaded URL carries the new theme name with the same size and period. A second case creates a view, calls ReloadChart without loading anything, and asserts that no URL was loaded.

@@ -106,6 +106,26 @@
 
     public void SetUnderlying(Underlying underlying) {
         _underlying = underlying;
+    }
+
+    /**
+     * Applies the current theme to the web view background and loads the last chart again with the
+     * remembered period, type and converted size, so that a theme change made after loading
+     * reaches the chart. Before any chart was loaded, only the background is updated.
+     */
+    public void ReloadChart() {
+        ApplyThemeBackgroundColor();
+
+        ReloadLastChart();
+    }
+
+    /**
+     * Repeats the last LoadChart call if there was one, which _chartPeriod being set indicates.
+     */
+    private void ReloadLastChart() {
+        if (_chartPeriod != null) {
+            LoadChart(_chartPeriod, _chartType);
+        }
     }
 
     public void LoadChart(ChartPeriod chartPeriod, ChartType chartType, int chartWidth, int chartHeight) {
@@ -289,6 +309,14 @@
         return "&dp=" + _underlying.GetDecimalPlace();
     }
 
+    /**
+     * Black for the dark theme, white otherwise. The context must be an Activity because of the
+     * cast.
+     */
+    private void ApplyThemeBackgroundColor() {
+        _webView.setBackgroundColor((ThemeManager.GetConfiguredTheme((Activity)getContext()) == ThemeEnum.Dark) ? Color.BLACK : Color.WHITE);
+    }
+
     public ExtendedChartView(Context context) {
         this(context, true);
     }
@@ -315,8 +343,8 @@
         addView(_errorView);
 
         _webView = new CustomWebView(context, _progressBar, _errorView, enableTouch);
-        // The context must be an Activity because of this cast.
-        _webView.setBackgroundColor((ThemeManager.GetConfiguredTheme((Activity)context) == ThemeEnum.Dark) ? Color.BLACK : Color.WHITE);
+        // The context must be an Activity, see ApplyThemeBackgroundColor.
+        ApplyThemeBackgroundColor();
         _webView.getSettings().setJavaScriptEnabled(true);
         _webView.getSettings().setDomStorageEnabled(true);
 
@@ -353,9 +381,7 @@
 
                 _webView.setInitialScale((_useHighResolutionChart) ? 100 : 0);
 
-                if (_chartPeriod != null) {
-                    LoadChart(_chartPeriod, _chartType);
-                }
+                ReloadLastChart();
             }
         }
     }
